Every new puzzle game starts a 30 second preview timer, but nothing happens when it runs out. Nothing in the view reads the preview flag, so the board looks the same during the preview as afterwards. For young players, the first half minute should show a faded picture of the finished puzzle behind the pieces as a hint. A countdown above the board should show how long the hint stays. Touching the countdown should end the hint early. A restored game, or a puzzle solved before the countdown ends, should not keep showing or ticking the preview.

The view already has most of a preview mechanism. `previewMillis` is 30000 and `previewDone` starts false. A one-shot `TimerTask` on `previewTimer` sets `previewDone` to true after 30 s. But nothing in the view ever reads `previewDone`. `onDraw` picks its backdrop only from `useShadowBoard`, which starts false and is probably never switched on elsewhere. So a new game always shows the white outlines in `solvedBitmap`, and the faded `shadowBitmap` is built but never seen. The timer runs for nothing.

The `shadowBitmap` is the natural hint. The constructor draws every piece image at its home position with alpha 130, so it is the finished picture, faded, with the tab shapes in place. It is exactly the board a child would need at the start. Showing it while the preview runs gives meaning to both the flag and the bitmap already in the view. Afterwards the view falls back to the outlines, unless `useShadowBoard` asks for the shadow all the time.

A hint that vanishes without warning is confusing, so the preview also gets a visible countdown. A countdown needs regular redraws. The one-shot task cannot provide them, because it fires only once, after 30 s. I turn it into a fixed-rate task that ticks every second, with a new `previewTickMillis` of 1000. Each tick calls `postInvalidate`, because the task runs on the timer thread and `onDraw` must run on the UI thread. When the time since `startTime` reaches `previewMillis`, the task sets `previewDone`, calls `cancel()` on itself, and posts one last redraw. After that redraw the board switches to the outlines.

I measure the preview from `startTime`, not from a new timestamp. `startTime` is set just before the timers are created, so the difference is negligible, and the view keeps a single clock for the game. `previewDone` becomes volatile. The timer thread writes it, and the UI thread reads it while drawing and handling touches. Before this change the flag was never read, so there was no cross-thread reader to worry about.

The number shown comes from one method, which both `onDraw` and the board choice use. It returns 0 once `previewDone` is set. Otherwise it takes the time left, `previewMillis` minus the time since `startTime`, and rounds it up to whole seconds. At 12,400 ms into a new game, 17,600 ms are left and the label shows 18. At 29,999 ms, 1 ms is left, the label shows 1, and the shadow is still up. Today both moments look identical: outlines only, no label. `onDraw` reads the count once per frame into `secondsLeft`. It picks the shadow when `useShadowBoard || secondsLeft > 0` and draws the label when `secondsLeft > 0`. So in any one frame the board and the label cannot disagree. That matters in the short gap between the 30 s mark passing and the next tick setting the flag.

The label is a rounded box in the theme colour `ResIdsSetA.setAId2`, with white text in `IntroActivity.typeface`. This is the same style the solved screen uses for the finish time, so it fits the game. It sits centred in the top margin, above the board. Its rectangle runs from 0.3 to 0.7 of `shortSide` across, and from 0.15 to 0.8 of `topMargin` down. The backing box starts 10 px above the first row's `homeY`, which equals `topMargin`. With `topMargin` at 60 dp, 0.8 of it stays above that box even at density 1, where 48 is less than 50. The label is drawn after the dragged piece, so a piece lifted into the margin cannot cover it. The baseline is shifted by half of ascent plus descent, which centres the text vertically in the box.

Touching the label ends the preview early. A helper builds the label rectangle. `onDraw` uses it to draw the box, and `onTouchEvent` uses it for the hit test, so the two always match. The hit test uses `touchX` and `touchY`, which are already in content coordinates after undoing `scale` and `translation`. `onDraw` draws after `applyMatrix`, in that same space, so the hit test stays correct when the board is zoomed.

On a hit during `ACTION_DOWN`, the view calls `endPreview()` and breaks out of the switch. `selectedPiece` was just set to null, so the event still reaches `super.onTouchEvent`, and the zoom handling sees a consistent down, move, up sequence. Skipping the piece search means a piece lying under the label is not picked up by the tap meant to dismiss it.

`endPreview()` sets the flag, cancels `previewTimer`, and invalidates. I cancel the whole timer instead of keeping the task around to notice the flag. The timer has no other job, and `Timer.cancel` may be called again later without harm. The screen probably cancels both timers on destroy, as the field comment says, so the second call is expected.

The solve path needs the same treatment. If the child finishes inside 30 s, the preview timer would keep posting redraws of the solved screen every second until its time ran out. Each of those redraws would repeat the best-time comparison. Calling `endPreview()` right after `running = false` stops that. It is guarded by `!previewDone`, so a solve after the preview does no extra work.

A restored game has already had its preview. Showing the full picture again on every resume would make resuming a cheat, so the resume branch sets `previewDone` to true right after clearing `resumeRequested`. The timer object is still created, because the screen probably cancels `previewTimer` unconditionally and must not find it null. It is simply not scheduled when the preview is already done. Its thread then idles until cancelled, which costs about what the old one-shot timer cost.

Nothing a caller relies on changes. The constructor signature, `isSolved`, `getProgressPercent`, and `recycleBitmaps` behave as before. `previewDone` keeps its name and package visibility, and only gains `volatile`. The saved state files, `pieceArray.dat` and `lastElapsedTime.dat`, are written exactly as before, and the preview is not persisted. A freshly opened 2x2 game still reports 0 percent and is not solved. The only difference right after construction is that the shadow board and the countdown are drawn.

A test should pin down a few things. A new view reports a remaining count between 1 and 30 right after construction, and a count of 0 once `previewDone` is set. A view built with `resumeRequested` starts with `previewDone` true. Solving the puzzle leaves `previewDone` true, whether the solve comes before or after the 30 s mark. A down event inside the label rectangle during the preview ends it and selects no piece, and a down event there after the preview behaves as it does today.

@@ -52,7 +52,13 @@
 
     boolean running = true;
     
-    boolean previewDone = false; // 프리뷰 시간이 지났는지 여부
+    // Whether the preview period is over. During the preview the board shows the faded picture
+    // of the finished puzzle as a hint, with a countdown above it. The preview timer thread
+    // writes it and drawing reads it, so it is volatile.
+    volatile boolean previewDone = false; // 프리뷰 시간이 지났는지 여부
+
+    // The preview countdown is redrawn this often while the preview runs.
+    final int previewTickMillis = 1000;
     
     final int previewMillis = 30000;
 
@@ -166,6 +172,9 @@
 
             PuzzleSelectionActivity.resumeRequested = false;
 
+            // A restored game has already had its preview, so the board starts with outlines.
+            previewDone = true;
+
             pieceStates = (PieceState[][]) FileStorage.load(getContext(),"pieceArray.dat");
 
             loadPieces();
@@ -312,13 +321,22 @@
             @Override
             public void run() {
 
-            	// Marks the preview period as over after previewMillis (30 s).
-            	previewDone = true;
+            	// Once previewMillis (30 s) have passed since startTime, the preview is marked as
+            	// over and this task stops ticking. Every tick redraws the countdown; onDraw must
+            	// run on the UI thread, so the redraw is posted from this timer thread.
+            	if (System.currentTimeMillis() - startTime >= previewMillis) {
+            		previewDone = true;
+            		cancel();
+            	}
+            	postInvalidate();
             }
         };
 
+        // The timer is created even for a restored game, which skips the preview, so the screen
+        // can always cancel it.
         previewTimer = new Timer();
-        previewTimer.schedule(task, previewMillis);
+        if (!previewDone)
+            previewTimer.scheduleAtFixedRate(task, previewTickMillis, previewTickMillis);
         
     }
 
@@ -429,6 +447,36 @@
     	return result;
     }
     
+    /**
+     * Returns the whole seconds left in the preview, rounded up, or 0 once the preview is over.
+     */
+    public int getPreviewSecondsLeft() {
+
+        if (previewDone)
+            return 0;
+
+        long left = previewMillis - (System.currentTimeMillis() - startTime);
+        if (left <= 0)
+            return 0;
+
+        // Rounds up, so 17,600 ms left shows 18 and 1 ms left shows 1.
+        return (int) ((left + 999) / 1000);
+    }
+
+    // The countdown label sits centred in the top margin, above the board. It is used both to
+    // draw the label and to test whether a touch ends the preview early.
+    private RectF getPreviewLabelRect() {
+        return new RectF(shortSide * 0.3f, topMargin * 0.15f, shortSide * 0.7f, topMargin * 0.8f);
+    }
+
+    // Ends the preview at once, when the countdown label is touched or the puzzle is solved.
+    // The preview timer has no other job, so it is cancelled as a whole.
+    private void endPreview() {
+        previewDone = true;
+        previewTimer.cancel();
+        invalidate();
+    }
+
     boolean isSolved() {
 
         for (int r = 0; r < gridSize; r++)
@@ -551,7 +599,10 @@
         	
         	 canvas.drawRect(box, p);
 
-            if (useShadowBoard) {
+            // During the preview the faded picture of the finished puzzle is shown as a hint.
+            // Afterwards only the outlines are shown, unless the shadow board was asked for.
+            int secondsLeft = getPreviewSecondsLeft();
+            if (useShadowBoard || secondsLeft > 0) {
                 // draw pre-rendered bitmap of puzzle shadow on canvas	
                 canvas.drawBitmap(shadowBitmap, 0f, 0f, null);
             } else {
@@ -596,6 +647,26 @@
             		selectedPiece.top = longSide - pieceSize * 1.5f;
             			
             	canvas.drawBitmap(selectedPiece.image, selectedPiece.left, selectedPiece.top, null);
+            }
+
+            // The preview countdown is drawn last so no piece covers it.
+            if (secondsLeft > 0) {
+
+            	Paint lp = new Paint();
+            	lp.setAntiAlias(true);
+            	lp.setColor(getResources().getColor(ResIdsSetA.setAId2));
+            	RectF label = getPreviewLabelRect();
+            	canvas.drawRoundRect(label, 20f, 20f, lp);
+
+            	lp.setTypeface(IntroActivity.typeface);
+            	lp.setTextSize(label.height() * 0.6f);
+            	lp.setTextAlign(Paint.Align.CENTER);
+            	lp.setColor(Color.WHITE);
+
+            	// The baseline is moved down by half the text height so the text is centred
+            	// vertically in the label.
+            	float baseline = label.centerY() - (lp.descent() + lp.ascent()) / 2f;
+            	canvas.drawText(String.format("%d", secondsLeft), label.centerX(), baseline, lp);
             }
         	
         } else if (solved) {
@@ -671,6 +742,13 @@
         case MotionEvent.ACTION_DOWN:
             selectedPiece = null;
 
+            // Touching the countdown label ends the preview early. No piece is picked up with
+            // that touch, so a piece lying under the label stays where it is.
+            if (!previewDone && getPreviewLabelRect().contains(touchX, touchY)) {
+                endPreview();
+                break;
+            }
+
             // Every match overwrites the previous one, so the last hit in pieceList wins. That is
             // the topmost piece, because pieces later in the list are drawn later. Locked pieces
             // are skipped.
@@ -773,6 +851,10 @@
                         topBanner.setVisibility(VISIBLE);
 
                     running = false;
+
+                    // A solved puzzle needs no preview, so its countdown stops redrawing too.
+                    if (!previewDone)
+                        endPreview();
 
                     // 퍼즐이 완성 되면 현재 플레이 중인 정보를 폐기
                     FileStorage.delete(getContext(), "pieceArray.dat");
